When the comparison scores the other algorithms, it prints their true positive rate, false positive rate and precision. The model's own fixed calls usually sit at a different false positive rate, so the numbers do not show which method is better. Under each other algorithm's figures, for every coverage cutoff, please also print how the model does when held to no higher false positive rate: the posterior cutoff that achieves it, with its TPR, FPR and precision. It must be a cutoff one can really apply, and the output should say so when none exists. Existing figures and files stay as they are.

The block for the other algorithms prints one point per method and coverage cutoff: TPR, FPR and precision from pointPerform[c]. That point belongs to a fixed set of calls. One method may find more deletions simply because it calls more probes, and its FPR rises with it. Reading two such points side by side settles nothing unless one beats the other on both rates at once.

The model is not tied to one point, though. Its tiles are sorted by posterior with the highest first, and PerformMeasure keeps cumulative counts down that ranking, so the material for a fair comparison already exists. What is missing is a way to ask the curve for the place where the model's FPR is no higher than a given value, and a line of output that does the asking.

The most convenient spot is the loop over the other algorithms. The comment there says that the recomputed perform curves equal the model's curves, because the tiles reuse the model's posteriors and only predictedAsDeletion differs. So perform[c] is the model's curve and pointPerform[c] is the other algorithm's point, both built from the same tiles. I can hand the two to a small helper right after the existing print, and I extend the comment, since the output now relies on that equality.

The subtle part is ties. The sweep advances one tile at a time, but a posterior cutoff cannot separate two tiles with the same posterior. Posteriors close to zero or one probably repeat often in double precision, so this is no corner case. A rank inside a run of equal values depends on the order in which those tiles happen to stand, and no threshold reproduces it. PerformMeasure keeps no posteriors today, only counts, so it cannot tell where a run ends. I therefore let it remember the posterior at each rank.

With that in place, getRankForFPR walks down the ranking, stops once the FPR is above the limit, and records a rank only if it is the last one or the next posterior differs. FPR cannot fall as more tiles are called, so stopping early is safe. TPR cannot fall either, so the last recorded rank is also the one with the highest TPR among all usable cutoffs within the limit.

Take four tiles with posteriors 0.9, 0.7, 0.7 and 0.2, whose truth is deletion, deletion, no deletion, no deletion. The FPR at the four ranks is 0, 0, 0.5 and 1. Suppose another algorithm calls only the first tile, so it has TPR 0.5, FPR 0 and precision 1. Today only those three numbers appear. With the new output the model is also reported at cutoff 0.9 with TPR 0.5, FPR 0.0 and precision 1.0, an honest draw. Ignoring the tie would pick the second rank and claim a TPR of 1.0, which no cutoff delivers, because 0.7 also admits the third tile.

If the other algorithm instead calls the first and third tiles, it has TPR 0.5 and FPR 0.5. The walk now accepts the third rank, where the run at 0.7 ends, and rejects the fourth, whose FPR is 1. The model is printed at cutoff 0.7 with TPR 1.0, FPR 0.5 and a precision of two thirds. Here the model is plainly ahead at equal cost, which is the sort of statement the comparison should be able to make.

I considered linear interpolation between neighbouring points of the curve, which would match the FPR exactly. It gives a rate that belongs to no actual cutoff, and the person running this presumably wants a value to apply to the posteriors. Taking the closest usable cutoff from below is slightly conservative towards the model, and printing the FPR actually reached shows how much of the allowance is left unused. A single area under the curve would be another summary, but it weighs regions far from where the other algorithms operate and does not answer the question at their own rate.

The comparison between the two rates uses plain doubles without a tolerance. Both FPR values should come from dividing a count of false calls by the same number of non-deletion tiles, as the measures share their tiles, so equal counts give identical doubles. A tolerance would only risk admitting a rank with one false call too many when there are very many probes.

There are cases without an answer. If the highest posterior already belongs to a tile that is not a deletion and the other algorithm has FPR 0, no cutoff qualifies and the rank is -1. The same happens when the truth has no negative tiles, since the FPR is then NaN. I write the stop condition as the negation of "less than or equal" so that NaN ends the walk instead of slipping through. The helper turns -1 into a short sentence and never uses it as an index. An algorithm that calls nothing has FPR 0 and goes through the normal path.

The change only adds text to standard output, below the figures of each other algorithm. The existing TPR, FPR and PRE lines are untouched, and the rows appended to modelPerformance keep their columns. The constructor of PerformMeasure keeps its signature, which matters because the existing test builds one directly from a Tile array. It costs one more double per tile for each measure, the same as each of the count arrays it already holds. The opening comment gains a sentence so that it describes the new comparison.

A test should pin the four-tile example: a limit of 0 gives rank 0, 0.5 gives rank 2 and 1 gives rank 3. Swapping the two tiles at 0.7 must leave those results unchanged, which guards the tie rule directly. It should also cover a top-ranked false tile with a limit of 0, expecting -1 and the message that no cutoff exists, and a truth made only of deletions, where NaN must lead to -1 as well.

@@ -5,7 +5,9 @@
  * per-probe state posteriors and posterior paths. Each probe becomes a Tile, and the tiles are
  * sorted by posterior with the highest first. PerformMeasure then sweeps cumulative confusion
  * counts down that ranking, while PointPerformMeasure counts a single confusion table from fixed
- * calls. All flattened arrays are matched by index over the first five chromosomes, so the truth
+ * calls. Each other algorithm is also set against the model at the lowest posterior cutoff whose
+ * false positive rate does not exceed that algorithm's own rate. All flattened arrays are matched
+ * by index over the first five chromosomes, so the truth
  * and call files must list probes in the same order as the loaded profiles.
  */
 package BravoRio;
@@ -327,6 +329,25 @@
 	
 	
 	/**
+	 * This method describes how the model performs if its false positive rate may not exceed
+	 * the one that another algorithm reaches with its fixed calls. Both measures must be
+	 * built from the same truth.
+	 **/
+	public static String getModelAtSameFPR(PerformMeasure model, PointPerformMeasure other) {
+		int rank = model.getRankForFPR(other.getFPR());
+		if (rank < 0) {
+			return "Model at this FPR: no posterior cutoff exists";
+		}
+		
+		return "Model at this FPR, posterior cutoff: " + model.getPosterior(rank) +
+			"\nModel TPR: " + model.getTPR(rank) +
+			"\nModel FPR: " + model.getFPR(rank) +
+			"\nModel PRE: " + model.getPrecision(rank);
+	}
+	
+	
+	
+	/**
 	 * In this main method we anaylze the performance of the HMM for
 	 * different coverages of the SOLiD data.
 	 **/
@@ -440,7 +461,8 @@
 			// The other algorithms are scored only once, after the last model. Their tiles reuse
 			// that model's posteriors for the ranking, so only predictedAsDeletion changes.
 			// PerformMeasure ignores that field, and the sort is stable on identical input, so the
-			// recomputed perform curves equal the model's curves.
+			// recomputed perform curves equal the model's curves. This allows the model to be read
+			// from perform[c] at the false positive rate of the other algorithm.
 			if (i == (N-1)) {
 				for (int m = 0; m < M; m++) {
 					tiles = new Tile[C][];
@@ -466,6 +488,7 @@
 							"\nTPR: " + pointPerform[c].getTPR() +
 						    "\nFPR: " + pointPerform[c].getFPR() +
 						    "\nPRE: " + pointPerform[c].getPrecision());
+						System.out.println(getModelAtSameFPR(perform[c], pointPerform[c]));
 						
 						modelPerformance.append(otherMethods[m]);
 						modelPerformance.append("\t");
@@ -569,12 +592,23 @@
 		
 		int T;
 		
+		/**
+		 * The state posterior of the tile at each rank. It shows where a run of equal posteriors
+		 * ends, because a cutoff can only call such a run as a whole.
+		 */
+		double[] posterior;
+		
 		public PerformMeasure(Tile[] tiles) {
 			this.T = tiles.length;
 			tp = new double[T];
 			fp = new double[T];
 			fn = new double[T];
 			tn = new double[T];
+			
+			posterior = new double[T];
+			for (int t = 0; t < T; t++) {
+				posterior[t] = tiles[t].statePosterior;
+			}
 			
 			int tr = 0;
 			int fa = 0;
@@ -681,6 +715,37 @@
 		public double getPrecision(int t) {
 			// tp+fp equals t+1 at index t, so this value never divides by zero.
 			return(tp[t] / (tp[t] + fp[t]));
+		}
+		
+		
+		/**
+		 * Returns the posterior of the tile at rank t. Used as a cutoff, it calls every tile with
+		 * this posterior or a higher one a loss.
+		 */
+		public double getPosterior(int t) {
+			return posterior[t];
+		}
+		
+		
+		/**
+		 * Returns the last rank that a posterior cutoff can reach while the false positive rate
+		 * stays at or below maxFPR, or -1 if there is no such cutoff. A rank inside a run of equal
+		 * posteriors is never returned.
+		 */
+		public int getRankForFPR(double maxFPR) {
+			int rank = -1;
+			for (int t = 0; t < T; t++) {
+				// The rate never falls with t, so the first rank above the limit ends the search.
+				// The negated form also stops at NaN, which occurs if there are no false tiles.
+				if (!(getFPR(t) <= maxFPR)) {
+					break;
+				}
+				if ((t == (T-1)) || (posterior[t] != posterior[t+1])) {
+					rank = t;
+				}
+			}
+			
+			return rank;
 		}
 	}
 
